The vertical rows grid takes its size straight from the maximum height and width of the box around it. When the parent sets no maximum on an axis, for example the height inside a vertically scrolling screen, the grid receives an infinite size and has no usable viewport on that axis. The grid should always get a finite size. On an axis without a maximum it should be as large as the screen, or as large as the box's minimum if that is larger. Axes that do have a maximum must keep exactly the size they get today.

The grid gets its dimensions from `scope.maxHeight` and `scope.maxWidth`, whose `value` is passed on as a raw Float. That is right as long as the parent of the box gives it a bounded area. The code has no other branch: whatever the scope reports as its maximum is what the grid receives.

The gap is in what `BoxWithConstraintsScope` reports when there is no maximum. Compose then returns `Dp.Infinity` for that axis, which is an ordinary `Dp` whose `value` is positive infinity. Nothing here checks for it, so the infinite Float goes to `StbBaseVerticalRowsGridFakeFocus` as if it were a measured size. The existing comment says that the width becomes a `Dp` again inside each row, so an infinite width would reach every row as well. Inside the grid, an infinite height probably means either that everything is laid out at once or that a scrollable layout fails to measure, but I still have to check which of the two happens.

Two example inputs show the difference. On a 960 by 540 dp screen with a box limited to 960.dp by 500.dp, the grid receives a width of 960f and a height of 500f at present, and it receives the same values afterwards. If the same box sits in a vertically scrolling parent with a minimum height of 0.dp, `scope.maxHeight` is `Dp.Infinity`. The present code passes positive infinity as the height, while the new code passes 540f, taken from `screenHeightDp`. The width is still bounded in that case, so it stays at 960f.

I want a fallback that gives the grid a realistic viewport. The scope also offers `minHeight` and `minWidth`, but a minimum alone is a poor choice, because in a scrolling parent it is often zero and the grid would then have no height at all. Skipping the grid on an unbounded axis would be worse, since the user would see the preview without any rows. The screen size is the natural upper limit for content that is browsed with a remote, and `LocalConfiguration` already provides it in dp, so no pixel conversion is needed.

The minimum still matters in one case. If the parent demands a box that is taller than the screen, for example a minimum height of 700.dp on the 540 dp screen, a grid of 540f would leave part of the box empty. I therefore take the larger of the screen size and the minimum, which gives 700f here. If the configuration reports its undefined value of 0 for the screen, the same rule falls back to the minimum, which is finite even though it may be zero.

Both axes need the same decision, so I put it in one private function, `resolveGridSize`, which takes the maximum, the minimum and the screen size for a single axis. It returns `max.value` as soon as the maximum is anything other than `Dp.Infinity`, so a bounded size passes through without clamping or rounding, and that includes a bounded size of zero. Since the function returns a Float, `height` and `width` can go to the grid directly, and the two `.value` reads at the call are no longer needed. The parameter types the grid sees stay the same.

Reading `LocalConfiguration.current` during composition means that this content also recomposes when the configuration changes. I accept that, because a changed screen size must reach an unbounded axis, and configuration changes are rare compared with list updates. I read it once for both axes instead of only in the unbounded case, which keeps the function free of composition and easy to follow. One limit remains: if the app replaces `LocalDensity` with its own density, the configuration's dp values and the box's dp values use different scales. The fallback would then be only approximately the size of the screen, but it would still be finite.

The comment at the top of the file says that the grid is sized from the box's maximum height and width. That would no longer be the whole truth, so it has to mention the screen as well. The comment about raw Float values still holds, and I keep its 960.dp example next to the new explanation of the unbounded case.

A test should pin down the sizes the grid receives, probably by composing the host of this content in different parents. A bounded box must give exactly its maximum on both axes. A vertically scrolling parent must give the screen height together with the unchanged bounded width, and a horizontally scrolling parent the reverse. A minimum larger than the screen on an unbounded axis must win over the screen size.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a constraints-aware box. It first emits the preview component for the
- * controller and then the row grid. The grid is sized from the box's maximum height and width and
- * fed from the current list in a mutable state. The controller's methods go to the grid as
+ * controller and then the row grid. The grid is sized from the box's maximum height and width, or
+ * from the screen on an axis where the box has no maximum. It is fed from the current list in a
+ * mutable state. The controller's methods go to the grid as
  * remembered method references, so the same references are reused while the controller stays the
  * same.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import com.tordanor.android.base_core.domain.BaseIdEntity
 import com.tordanor.android.base_ui.compose.common.entity.ListDto
 import com.tordanor.android.base_ui.compose.stb.grids.list.LazyLayoutState
@@ -50,10 +53,21 @@
         // Reading content.value while composing means that a new list in the state leads to
         // recomposition. A new ListDto wraps the list on each run.
         val content = ListDto(content.value)
+        // The screen size replaces a maximum that the parent does not set, for example the height
+        // inside a vertically scrolling parent.
+        val configuration = LocalConfiguration.current
         // Both sizes are Dp values passed on as raw Float. For example, a maxWidth of 960.dp
         // becomes 960f and becomes 960.dp again inside each row.
-        val height = scope.maxHeight
-        val width = scope.maxWidth
+        val height = resolveGridSize(
+            max = scope.maxHeight,
+            min = scope.minHeight,
+            screenSizeDp = configuration.screenHeightDp,
+        )
+        val width = resolveGridSize(
+            max = scope.maxWidth,
+            min = scope.minWidth,
+            screenSizeDp = configuration.screenWidthDp,
+        )
         // The sharedEvents reference is remembered without a key, so it is created once on first
         // composition. Both flag words are passed as 0.
         StbBaseVerticalRowsGridFakeFocus(
@@ -61,7 +75,7 @@
             updateSelectedRowItem = remember(componentController) { componentController::updateSelectedRowItem },
             isNeedHideOther = isNeedHideOther,
             contentItem = contentItem,
-            height = height.value,
+            height = height,
             updateSelectedInternalRowItemLambda = remember(componentController) { componentController::updateSelectedInternalRowItem },
             sharedEvents = remember { sharedEvents::getEventsFlow },
             getSelectedVerticalItemIndex = remember(componentController) { componentController::getSelectedVerticalItemIndex },
@@ -69,11 +83,26 @@
             getIsCarouselEnabled = getIsCarouselEnabled,
             getAutoScrollParams = getAutoScrollParams,
             initialInsideRowPosition = initialInsideRowPosition,
-            width = width.value,
+            width = width,
             componentState = remember(componentController) { componentController::getComponentState },
             composer = p1,
             changed = 0,
             changed1 = 0,
         )
     }
+
+    /**
+     * Returns the grid size in dp along one axis. A bounded maximum is used as it is. Without one,
+     * the size is that of the screen, or the box's minimum if that is larger.
+     */
+    private fun resolveGridSize(
+        max: Dp,
+        min: Dp,
+        screenSizeDp: Int,
+    ): Float {
+        if (max != Dp.Infinity) {
+            return max.value
+        }
+        return maxOf(screenSizeDp.toFloat(), min.value)
+    }
 }
